The post interactions bar gives no clue when something goes wrong. A negative like or comment count looks the same as a missing one, since both simply hide the number, and a liked post with zero likes passes unremarked. A tap that seems to do nothing cannot be traced either. We want bad counts reported as warnings in the device log, and each tap and each change of shown state available as debug output that stays quiet unless switched on. Raw counts should be logged, not the shortened text. Appearance and callbacks must stay as they are.

The bar is a thin piece of UI: it takes counts and flags from its caller, draws them, and hands taps back through callbacks. Nothing in it writes to the log today. When somebody says that a heart does not respond or that a number has vanished, the only evidence is the screen, and the screen drops information on purpose.

The clearest loss is in the count text. The condition is `count != null && count > 0`, and the comment beneath it says outright that null, zero and negative counts all hide the text. For null and zero that is good design. For a negative value it hides a fault: a comment count of -1 means that something upstream has gone wrong, probably a decrement applied twice or a bad payload, yet the user sees an ordinary icon with no number and nobody learns of it.

The second loss is in the formatting. `formatCount` divides whole numbers and truncates, so 1_999_999 appears as "1M", and so does 1_000_000. If a like takes such a post from 1_000_000 to 1_000_001, the text does not move, and from the number alone it cannot be told whether the tap was ignored or the count rose by one. Any diagnostic that repeats the displayed text inherits this blindness, so the raw value has to be in the line.

The third gap is the taps themselves. `InteractionButton` passes `onClick` straight to `clickable`, and the bookmark image calls `onBookmarkClick()` directly. If a tap has no effect, I cannot say whether the touch reached the bar or whether the callback did nothing useful. A line written just before the callback settles that question, and writing it first means that it survives a callback that throws or navigates away.

There are two kinds of message, and they deserve different levels. A negative count is wrong regardless of who is looking, so it goes out as a warning. Taps and ordinary state are only interesting to someone who is investigating, so they go out at debug level behind `Log.isLoggable`. By default the platform reports INFO and above as loggable for a tag, so these lines are silent until the tag's level is lowered with `setprop`. The check comes before the string is built, which keeps the cost close to nothing in normal use. The tag `PostInteractionsBar` has 19 characters, within the 23 that older Android versions allow.

For the buttons that go through `InteractionButton`, I put the tap line inside that function and leave its call sites alone. It already receives the test tag, the content description and the count, which is all that the message needs, and any button built on it later is covered for free. The bookmark does not go through it, so it needs its own call. Folding the bookmark into `InteractionButton` just to share the log line would add the 16dp end padding to its layout, and a diagnostics change has no business moving pixels.

The state messages need more care, because a composable body can run many times for the same values. Calling `Log` directly in the body would repeat the same warning on every recomposition. `LaunchedEffect` keyed on the values runs once when the bar enters the composition and again only when a key changes. It emits no layout node, so the `Row` is still the only thing that the bar places in its parent.

I use two effects and not one. The debug line covers everything the bar shows, so it is keyed on the liked flag, both counts, the bookmark flag and whether sharing is offered. The warnings depend only on the liked flag and the two counts. With a single effect, toggling the bookmark on a post with a broken count would repeat the warning although nothing about the counts has changed. For sharing I key on a Boolean and not on the callback, since a caller that passes a fresh lambda each time could otherwise restart the effect for no reason.

Together, the tap line and the state line answer the question about dead taps. With debug output on, a like on a post with 1_999_999 likes first logs a count of "1999999 (shown as 1M)". If the caller updates its state, a "Showing" line with 2000000 follows. If no such line follows, the tap arrived and the state handed to the bar did not change. Under the present code neither case leaves a trace in the log.

Take a bar with `isLiked` false, `likeCount` 12 and `commentCount` -1. Today the comment count is hidden and nothing is reported. With the new code the picture is identical, and one warning appears: "Comment count is negative (-1), so the bar shows no number". The optional debug line gives likes as 12 and comments as "-1 (hidden)". With `commentCount` null the warning is absent and the debug line says "none", so the two cases that look alike on screen are finally distinct.

The liked post with zero likes is subtler. If the viewer likes the post, the count should be at least 1, so `isLiked` true with `likeCount` 0 is contradictory and gets a warning. I leave a null count alone there, because null means unknown and contradicts nothing. A screen that flips the heart before it raises the count may trigger this warning briefly. I accept that, since the bar really does show that combination at that moment, and the message states only what is shown. A negative count on a liked post yields just the negative-count warning, because the second check tests for exactly 0.

There is a limit that I should be honest about: the bar does not know which post it belongs to, so the messages cannot name one. I could add an optional identifier, but it would stay empty until callers pass it, and that belongs with a change on their side. The raw counts will usually be enough to match a line to a post. Also, a bar that leaves the composition and returns, as probably happens when a feed scrolls, warns again for the same bad count. Keeping a record of what has been reported would need shared state that outlives the bar, which is more machinery than this deserves.

`describeCount` has to agree with the condition that hides the text, or the log would claim something that the screen does not show. It treats zero and below as hidden and calls `formatCount` for the rest, so the shortened form in the log is the one on screen. The condition itself stays where it is, with a comment beside it that points to the dependency. The messages carry counts, flags, button tags and descriptions and no post content, so nothing about the author or the text reaches the log.

The decisions sit in two plain functions, `findCountProblems` and `describeCount`, which are internal so that a test can call them without rendering anything. A test should pin that -1 yields one warning for either count, that a liked post with 0 yields one and with null or 1 yields none, and that two negative counts yield two. For the description it should cover null, 0, 12 and 1_999_999. A UI test could add that each tap still calls its callback exactly once, because both click handlers now do something before they call it.

@@ -1,5 +1,6 @@
 package com.cyrorio.liketoknowit.compose.following
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,9 +24,16 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+// Log tag of the bar. Warnings are always written; debug lines stay off until they are enabled with
+// "adb shell setprop log.tag.PostInteractionsBar DEBUG".
+private const val TAG = "PostInteractionsBar"
+
 /**
  * Interactions bar for a post.
  * Shows like (heart + count), comment (bubble + count), share (if provided) and bookmark.
+ *
+ * Counts that cannot be right are logged as warnings. Taps and the shown state are logged at debug
+ * level, with raw counts, because the text on screen is shortened or hidden.
  */
 @Composable
 fun PostInteractionsBar(
@@ -38,6 +47,26 @@
     isBookmarked: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on whether sharing is offered, not on the callback itself, so that a new lambda from the
+    // caller does not log the same state again.
+    val canShare = onShareClick != null
+    // Effects run once per distinct set of keys, so plain recompositions log nothing.
+    LaunchedEffect(isLiked, likeCount, commentCount, isBookmarked, canShare) {
+        logShownState(
+            isLiked = isLiked,
+            likeCount = likeCount,
+            commentCount = commentCount,
+            isBookmarked = isBookmarked,
+            canShare = canShare,
+        )
+    }
+    // Separate from the effect above: toggling the bookmark must not repeat a count warning.
+    LaunchedEffect(isLiked, likeCount, commentCount) {
+        findCountProblems(isLiked, likeCount, commentCount).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
     // fillMaxWidth gives the weighted spacer the leftover width, which keeps the bookmark at the
     // right edge.
     Row(
@@ -113,7 +142,12 @@
             modifier = Modifier
                 .UiTracking("btn_bookmark")
                 .size(24.dp)
-                .clickable { onBookmarkClick() },
+                .clickable {
+                    // bookmarkDesc names the action ("Bookmark" or "Remove bookmark"), so the line
+                    // also tells which way this tap should switch the state.
+                    logTap(testTag = "btn_bookmark", action = bookmarkDesc)
+                    onBookmarkClick()
+                },
             colorFilter = if (isBookmarked) null else ColorFilter.tint(TextColors.weak),
         )
     }
@@ -137,7 +171,12 @@
     Row(
         modifier = Modifier
             .UiTracking(testTag)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged before the callback, so the line is there even if the callback throws or
+                // navigates away.
+                logTap(testTag = testTag, action = contentDescription, count = count)
+                onClick()
+            }
             // 16dp gap to the next icon
             .padding(end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -153,7 +192,8 @@
         // Show count text only when count is positive (avoids "0" clutter)
         if (count != null && count > 0) {
             // Null, zero and negative counts all hide the text, so the button shrinks to the icon
-            // alone and the icons after it shift left.
+            // alone and the icons after it shift left. describeCount reports hidden counts by the
+            // same rule, so keep the two in step.
             Text(
                 text = formatCount(count),
                 color = TextColors.weak,
@@ -161,6 +201,63 @@
             )
         }
     }
+}
+
+/** Logs one tap at debug level: the button, the action it asks for and the raw count beside it. */
+private fun logTap(testTag: String, action: String, count: Int? = null) {
+    // Checked first, so that no message is built while debug lines are off.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Tap on $testTag: action=$action, count=${describeCount(count)}")
+}
+
+/**
+ * Logs what the bar shows at debug level. A tap line with no such line after it means that the tap
+ * arrived but the state passed to the bar did not change.
+ */
+private fun logShownState(
+    isLiked: Boolean,
+    likeCount: Int?,
+    commentCount: Int?,
+    isBookmarked: Boolean,
+    canShare: Boolean,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "Showing liked=$isLiked, likes=${describeCount(likeCount)}, " +
+            "comments=${describeCount(commentCount)}, bookmarked=$isBookmarked, share=$canShare",
+    )
+}
+
+/**
+ * Returns one message for each count that cannot be right, or an empty list.
+ * A null count means "unknown" and is never a problem.
+ */
+internal fun findCountProblems(
+    isLiked: Boolean,
+    likeCount: Int?,
+    commentCount: Int?,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (likeCount != null && likeCount < 0) {
+        problems += "Like count is negative ($likeCount), so the bar shows no number"
+    }
+    // The viewer's own like should make the count at least 1.
+    if (isLiked && likeCount == 0) {
+        problems += "Post is liked but its like count is 0, so the bar shows no number"
+    }
+    if (commentCount != null && commentCount < 0) {
+        problems += "Comment count is negative ($commentCount), so the bar shows no number"
+    }
+    return problems
+}
+
+/** Describes a count for the log: the raw value, and how the screen differs from it, if it does. */
+internal fun describeCount(count: Int?): String {
+    if (count == null) return "none"
+    if (count <= 0) return "$count (hidden)"
+    val shown = formatCount(count)
+    return if (shown == count.toString()) shown else "$count (shown as $shown)"
 }
 
 /** Formats engagement counts with K/M suffixes. */
